The SHA-1-style digest here can only be taken over strings, which are joined and encoded as UTF-8. Content that is not text, such as a file or an upload body, cannot be hashed faithfully, because turning it into a string first can change its bytes, and the whole message has to sit in memory. Let callers in the package get the same kind of hex digest from an InputStream, read piece by piece to its end and left open, with read errors passed on. A stream holding a string's UTF-8 bytes must give that string's digest. Results for strings stay as they are.

The digest has one way in today, and it is textual. The header says that sha1Hex joins its arguments and encodes them as UTF-8, and the end of that method copies the encoded bytes into an array and passes it to digest. That suits the signer, which calls it with data and random, but it leaves out anything that starts life as bytes. The algorithm itself has no interest in text, so the restriction comes from the entry point alone.

Going through a string is not a harmless detour. Take a message that is the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and encoding that again yields the three bytes 0xEF, 0xBF and 0xBD. The present path then hashes a three-byte message with a bit length of 24, where the real message has one byte and a bit length of 8. With a stream read as it is, the one byte 0xFF reaches the padding and the length field holds 8.

The second limit is memory. digest takes the full message as an array, pad makes a padded copy of it, and only then does the loop walk over the blocks. So two complete copies of the message exist at once, besides whatever the caller holds. Yet each step of that loop only needs sixteen words from one 64-byte block plus the five state words. A small buffer is enough for a message of any size.

The simplest answer would be to read the stream into a byte array and hand it to the existing digest. That would fix the decoding problem but keep the memory one, and an array length also caps the message at what an int can index. Since the block loop already consumes its input in order and never looks back, reading one block at a time is hardly more work, so I prefer that.

What stands in the way is the length field. pad takes the bit count from the array it is given, by shifting length left by three. For a stream, pad should only see the leftover bytes after the last full block, and their count is not the message length. I therefore give pad a separate totalLength and use it for that field only. The placement of the 0x80 byte and the zeros still depends on the leftover bytes, which is right because everything before them fills whole blocks.

A message of 100 bytes shows the difference. At present pad returns 128 bytes, the loop runs for two blocks at offsets 0 and 64, and the length field holds 800. From a stream, the first block takes 64 bytes and is compressed, the second attempt yields 36, and the total reaches 100. Padding those 36 bytes produces one 64-byte block whose length field is again 800. Without the separate total it would hold 288, and the digest would be wrong.

An exact multiple of 64 deserves the same care. For 64 bytes the present code pads to 128, so the second block holds only the 0x80 byte, zeros and a length of 512. In the stream version the first block is full and is compressed, the next read finds the end and gives 0, and an empty tail is padded with a total of 64. That builds the same second block. An empty stream follows the same route with a total of 0, matching an empty string.

Streams may return fewer bytes than asked for even when more will follow, and network or decompressing streams do so routinely. Treating a short read as the end would silently cut the message off, so readBlock keeps asking until the block is full or read returns -1. Only then is a count below 64 taken to mean that the message is over. I write this loop by hand because the platform's newer convenience methods for it may not exist on every Android version the app supports.

The present code also has the block loop twice: digestState runs it and returns the words, and digest repeats it in full before writing those words out. A third copy for streams would be hard to defend. I move the loop into compressAll, which works on any array whose length is a multiple of 64, and both kinds of input use it. The string path passes its whole padded message, while the stream path passes single blocks and then the padded tail.

With that in place digest only has to turn the five state words into 20 bytes, so it takes the state instead of the message. writeInt, just above it, already performs the same three shifts as the inline code, so digest can use it. The shifts match byte for byte, with the high byte first, so the output for strings does not move. sha1Hex simply calls digestState before digest.

For the name I choose sha1HexOfStream over another sha1Hex. An overload would work for the signer's two-argument call, but a bare null argument would fit both a stream and a string array, and the compiler would reject it as ambiguous. A distinct name also tells the reader that no joining or encoding takes place. I make it protected, which is enough for use within the package.

Ownership of the stream needs a clear rule. The method reads to the end and does not close, because the caller opened the stream and may need to handle it further. An IOException from a read passes straight through, and no digest is returned for the part already read, since a partial digest would look like a valid one. All state is local to the call, so a failed read leaves nothing behind in the class. The comment on the new method states both the reading and the closing behaviour.

The running total is a long. The string path passes an int array length, which widens without loss, so the shifted value is the one it computes now. For streams the long matters, because a message may exceed two gigabytes and an int counter would wrap and corrupt the length field. Shifting left by three leaves ample room for any realistic input.

Tests should pin the equality between the two ways in. For ASCII strings of length 0, 1, 55, 56, 63, 64, 65 and 128, the stream digest of the UTF-8 bytes should equal sha1Hex of the string, since those lengths surround every change in the padding. The same cases should run through a stream that returns one byte per read, to cover short reads. I would also check that a stream is not closed, that a read failure reaches the caller, and that a few string digests recorded beforehand stay the same.

@@ -1,12 +1,15 @@
 /*
  * Computes a SHA-1-style digest that uses the standard padding, message schedule and 80 rounds,
- * but starts from its own initial state. sha1Hex joins its arguments and encodes them as UTF-8.
- * digest pads the bytes and feeds each 64-byte block to compress, which updates five state words,
- * then writes those words out big-endian. toHex turns the result into text with its own
+ * but starts from its own initial state. sha1Hex joins its arguments and encodes them as UTF-8,
+ * while sha1HexOfStream takes the bytes of a stream as they are. digestState pads the bytes and
+ * feeds each 64-byte block to compress, which updates five state words, and digest writes those
+ * words out big-endian. toHex turns the result into text with its own
  * 16-character digit table. All working state is local to each call.
  */
 package com.tortemex.signature.v1;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -115,9 +118,10 @@
     /**
      * Returns a copy padded to a multiple of 64 bytes: the input, one 0x80 byte, k zeros, then the
      * length in bits as 8 big-endian bytes. n is where the message ends in its last block, and an
-     * extra block is added when fewer than 8 bytes would follow the 0x80.
-     */
-    private static byte[] pad(byte[] input) {
+     * extra block is added when fewer than 8 bytes would follow the 0x80. The length written is
+     * totalLength, in bytes, which exceeds input.length when earlier blocks are already compressed.
+     */
+    private static byte[] pad(byte[] input, long totalLength) {
         int length = input.length;
         int n = length % 64;
         int k;
@@ -151,7 +155,7 @@
         }
 
         // Append length of message(64 bits)
-        long message_len_bits = (long) length << 3;
+        long message_len_bits = totalLength << 3;
         input_block[length + (i++)] = (byte) (message_len_bits >> 56);
         input_block[length + (i++)] = (byte) (message_len_bits >> 48);
         input_block[length + (i++)] = (byte) (message_len_bits >> 40);
@@ -164,12 +168,11 @@
         return input_block;
     }
 
-    private static int[] digestState(byte[] input) {
-        int[] h = new int[5];
-        int[] w = new int[80];
-        System.arraycopy(initialState, 0, h, 0, initialState.length);
-
-        byte[] input_block = pad(input);
+    /**
+     * Processes input_block one block at a time, block k at byte offset k*64. Its length must be a
+     * multiple of 64.
+     */
+    private static void compressAll(int[] h, int[] w, byte[] input_block) {
         int block_count = input_block.length / 64;
         for (int k = 0; k < block_count; k++) {
             for (int i = 0; i < 16; i++) {
@@ -178,7 +181,53 @@
 
             compress(h, w);
         }
+    }
+
+    private static int[] digestState(byte[] input) {
+        int[] h = new int[5];
+        int[] w = new int[80];
+        System.arraycopy(initialState, 0, h, 0, initialState.length);
+
+        compressAll(h, w, pad(input, input.length));
         return h;
+    }
+
+    /**
+     * Compresses each full block as it is read, so only one block is held at a time. The bytes left
+     * over, possibly none, are padded with the length of the whole message.
+     */
+    private static int[] digestState(InputStream input) throws IOException {
+        int[] h = new int[5];
+        int[] w = new int[80];
+        System.arraycopy(initialState, 0, h, 0, initialState.length);
+
+        byte[] block = new byte[64];
+        long total = 0;
+        int filled = readBlock(input, block);
+        while (filled == block.length) {
+            compressAll(h, w, block);
+            total += filled;
+            filled = readBlock(input, block);
+        }
+        total += filled;
+
+        byte[] tail = new byte[filled];
+        System.arraycopy(block, 0, tail, 0, filled);
+        compressAll(h, w, pad(tail, total));
+        return h;
+    }
+
+    private static int readBlock(InputStream input, byte[] block) throws IOException {
+        // A single read may return fewer bytes than asked for, so only -1 counts as the end.
+        int filled = 0;
+        while (filled < block.length) {
+            int count = input.read(block, filled, block.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     private static void writeInt(int val, byte[] array, int index) {
@@ -189,31 +238,12 @@
     }
 
     /**
-     * Processes the padded input one block at a time, block k at byte offset k*64. The five state
-     * words are written out as 20 big-endian bytes.
-     */
-    private static byte[] digest(byte[] input) {
-        int[] h = new int[5];
-        int[] w = new int[80];
-        System.arraycopy(initialState, 0, h, 0, initialState.length);
-
-        byte[] input_block = pad(input);
-        int block_count = input_block.length / 64;
-        for (int k = 0; k < block_count; k++) {
-            for (int i = 0; i < 16; i++) {
-                w[i] = readInt(input_block, (k << 6) + (i << 2));
-            }
-
-            compress(h, w);
-        }
-
+     * Writes the five state words out as 20 big-endian bytes.
+     */
+    private static byte[] digest(int[] h) {
         byte[] digest = new byte[20]; // 160 bits
         for (int i = 0; i < h.length; i++) {
-            int word = h[i];
-            digest[i << 2] = (byte) (word >> 24);
-            digest[(i << 2) + 1] = (byte) (word >>> 16);
-            digest[(i << 2) + 2] = (byte) (word >>> 8);
-            digest[(i << 2) + 3] = (byte) word;
+            writeInt(h[i], digest, i << 2);
         }
 
         return digest;
@@ -248,7 +278,15 @@
         byte[] source = new byte[byteBuffer.limit() - byteBuffer.position()];
         byteBuffer.get(source);
 
-        return toHex(digest(source));
+        return toHex(digest(digestState(source)));
+    }
+
+    /**
+     * Hashes the bytes of the stream as they are, and gives the same text as sha1Hex does for a
+     * string with those UTF-8 bytes. Reads to the end of the stream but does not close it.
+     */
+    protected static String sha1HexOfStream(InputStream input) throws IOException {
+        return toHex(digest(digestState(input)));
     }
 
     private static int rotateLeft(int x, int shift) {
